The station keeps its FACING value when it is rotated or mirrored. A station saved in a structure and placed with a rotation still points the way it did when saved, so it ends up turned against the build around it. Any side-dependent behaviour in the block entity that reads FACING then works from the wrong side too. Rotating or mirroring a placed station should turn its FACING the same way as the rest of the structure. LIT should stay as it is, and normal placement should not change.

The block has two state properties. FACING is the horizontal facing property, and LIT is the powered/lit boolean. In method_9605, placement sets FACING to the opposite of the player's horizontal facing and sets LIT from the redstone power at the position. After that, nothing in the block ever changes FACING again. The block overrides placement, the two use paths, the replacement hook, the render type, block entity creation and the ticker. It does not override the two hooks that the game calls when a state is rotated or mirrored.

When a structure template is placed with a rotation or a mirror, the game asks each block state to rotate or mirror itself. A block that does not override those hooks gets the default behaviour, and the default returns the state unchanged. That is right for a block with no directional property. It is wrong for this one.

Take a station saved facing north, placed as part of a structure that is rotated a quarter turn clockwise. Every other directional block in the structure turns from north to east, but the station stays on north. The station now faces sideways relative to its surroundings. Mirroring has the same effect: a station facing east in a structure mirrored across the east–west direction should face west, and today it keeps facing east.

This matters beyond looks. The block entity reads FACING from its cached state to work out a direction. That is probably where it decides which side is the front for its own logic, so a station that keeps its old FACING after a rotated placement behaves as if it were mounted the other way.

The fix is the one vanilla directional blocks use. I override method_9598, the rotate hook taking a class_2470, and return the state with FACING replaced by the rotation applied to the current facing. That is rotation.method_10503 of state.method_11654(FACING). Because FACING only holds horizontal directions and a rotation maps a horizontal direction to another horizontal direction, the result is always a legal value of the property. method_11657 cannot throw here.

For the mirror hook, method_9569 with a class_2415, I do not write a second mapping by hand. A mirror either leaves a horizontal direction alone or turns it around. mirror.method_10345 already expresses that as the matching rotation for a given direction, so I pass the current FACING to it and apply the resulting rotation through state.method_26186. That call dispatches back to the block's own rotate hook. Mirroring therefore goes through the same single line that handles FACING, and the two can never disagree.

I considered writing the mirror case as an explicit swap of opposite directions, or with a switch over the mirror kinds. Both would repeat knowledge the rotation and mirror types already carry, and both would be easy to get wrong for one axis. Routing mirror through rotate is shorter, and it keeps the block in line with how other horizontal blocks handle it.

Some alternatives would rebuild the state from method_9564 or touch LIT. None of them are needed. method_11657 on the incoming state only replaces FACING, so LIT keeps whatever value it had. A lit station stays lit after a rotated placement, and its redstone check decides the value again on its next tick anyway. The block entity and its inventory are also untouched. Rotation happens on the state before it is placed, so it does not go through method_66388. Even if a state change of the same block did reach that hook, its guard on method_27852 keeps the contents.

Normal placement does not change. method_9605 still returns the same FACING and LIT values, and the existing check that a fresh placement gives field_11035 for FACING still holds. The FACING and LIT constants keep their names and types, so the block entity's reads and its write of LIT keep compiling and behaving as before. Both new overrides are protected, matching the visibility the file already uses for method_55765 and method_66388. Their return type is class_2680, as the hooks require.

Two new types are needed, class_2415 for the mirror and class_2470 for the rotation. They go into the import list in the file's sorted order, between the neighbouring class_ imports. The class comment currently only says the block has FACING and LIT. I extend it to say that FACING follows rotation and mirroring while LIT does not, so the next reader knows both hooks are intentional.

Here are the values I expect. Today, a state with FACING north and LIT false, rotated a quarter turn clockwise, comes back as north and false. With the overrides, it comes back as east and false. Rotating by a half turn gives south, and a quarter turn counterclockwise gives west. Today, a state with FACING east and LIT true, mirrored front to back, comes back as east and true. With the overrides, it comes back as west and true. The same state under a left–right mirror stays east, because that mirror maps to no rotation for a direction along the other axis. Mirroring with the identity mirror or rotating with the identity rotation returns FACING unchanged in every case.

A test should pin down exactly these cases. It should cover each of the four rotations applied to a north-facing state. It should cover both real mirrors applied to one direction on each horizontal axis, so the "flips" and the "leaves alone" branches are both exercised. It should confirm that LIT carries through both hooks unchanged for a lit and an unlit state. A last check could confirm that rotating four quarter turns returns the original state, which guards against the rotate hook mapping directions inconsistently.

@@ -15,7 +15,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -33,6 +35,8 @@
 /**
  * Block with FACING and LIT properties. Its inventory, crafting and interaction logic live in
  * SyleNoBlockEntity.
+ * FACING follows rotation and mirroring, for example when the block is placed as part of a rotated
+ * or mirrored structure template. LIT is left as it is by both.
  */
 public class SyleNoBlock extends class_2237 {
     public static final MapCodec<SyleNoBlock> CODEC = method_54094(SyleNoBlock::new);
@@ -65,6 +69,24 @@
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(LIT, ctx.method_8045().method_49803(ctx.method_8037()));
+    }
+
+    /**
+     * Turns FACING with the rotation, so that a station placed by a rotated structure keeps its
+     * facing relative to the rest of the build. Only FACING is replaced; LIT keeps its value.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. For a horizontal direction a mirror either keeps it or turns it around, so it
+     * is expressed as the matching rotation and applied through method_9598 above.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
